The hourly-work confirmation screen shows the order number, but only as plain text. Someone who wants to keep it, or pass it to a family member or customer service, has to write it down or retype it, and a mistyped number is useless.

Let the user act on the number directly: tapping or long-pressing it should offer to copy it or send it through another app, with a short confirmation after copying. The number should look tappable. When the screen receives no order number, it should look and behave as it does today.

The job of this screen is to tell the user that the hourly-work appointment went through and to hand over the order number. Today the handing over stops at display: initui takes the "dingdanhao" extra, checks it with Util.isEmpty and passes it to setText on appoint_hour_work_code. Nothing in that block attaches a listener or any other behaviour to the label, so the number is something to look at and no more.

That is a real gap, because an order number is only useful somewhere else: in a chat with whoever will be at home, or in a message to customer service. Reading digits off one screen and typing them into another is exactly where mistakes creep in. The value is already in hand as a string, so the screen can pass it on without asking anyone for more data.

I want two actions, copy and send. Copy covers the user who already knows where the number goes. Send covers the one who wants to give it to somebody right now. Doing only the first would leave the second user switching apps by hand. Both work on the same string, so they belong together.

For the way in, I choose a context menu on the label. The obvious alternative is a pair of buttons, but that means new views in the layout and more weight on a screen whose main actions are elsewhere. Another option is to copy on tap and send on long press, yet nobody would discover the second gesture and a stray tap would overwrite the clipboard silently. A menu names both actions before anything happens.

The existing share icon is not the place for this. Its branch in onClick starts FenXiangYouLi_Activity with an intent that carries no extras, so the order number does not reach that screen at all. Adding the number there would mix two purposes and would depend on how that activity reads its input, so I leave that branch as it is.

The platform opens a context menu on long press once registerForContextMenu is called. A long press alone is hard to find, so I also register the label with setOnClickListener and add a case to onClick that calls openContextMenu on the tapped view. Both gestures then reach the same menu. Since a plain label does not suggest that it can be tapped, I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its current paint flags, which keeps whatever flags are already set.

The number has to outlive initui, because the menu callbacks run later. At present initui calls getStringExtra three times for the same key: once with the result thrown away, once for the check and once for the text. I read it once into a field, order_code, and let the check, the label and the menu all use that. This removes the local intent variable, and the displayed value cannot drift from the copied one.

Take an intent whose extra is "20150318001". Under the present lines the label reads 20150318001 and a tap on it has no handler from this class. Under the new lines the label reads the same, underlined, and a tap opens a menu headed 订单号:20150318001 with the two entries. Choosing copy puts exactly 20150318001 on the clipboard, with the prefix used only as the clip's label, so it can be pasted straight into a search field.

Choosing send for the same input builds an ACTION_SEND intent of type text/plain whose text is 订单号:20150318001. Here the prefix is in the text on purpose, because a bare row of digits arriving in somebody's chat means little. The subject is taken from the screen title, which helps mail apps and is probably ignored by most messengers. I wrap the intent in createChooser, so the user picks the target each time, and a device with no matching app gets the system's own message instead of a failed start.

Now take an intent without the extra. The string is null, and the comment beside the check says that a missing value leaves the label with the text from the layout. That stays so. The underline, the click listener and the menu registration all sit inside the same condition, so in this case the label gets none of them. That also means order_code is never used by the menu while it is empty, and the copy and send methods need no check of their own.

In the callbacks, onCreateContextMenu calls the superclass and fills the menu only for the order number label, and onContextItemSelected handles the two ids and passes anything else to the superclass. After copying I show a short Toast, since a clipboard write is otherwise invisible. Sending needs no such message because the chooser itself appears. Neither action finishes this screen, so the user can copy first and send afterwards, and still be on the confirmation.

The wording is the one compromise. The title comes from getString, and ideally the menu texts would be string resources as well. This work stays within the one class, so I keep the shared prefix in a constant and the few remaining phrases beside their use. Moving them to resources later is mechanical. The clipboard calls rely on the content-based ClipboardManager with ClipData, which exists from API level 11, so the project's minimum level still has to be checked against that.

The description at the top of the class needs an addition, since it ends with the session timing and says nothing about acting on the number. The comment above the emptiness check also has to say that a missing number now leaves the label without an underline, click or menu. Both matter to a later reader, who might otherwise wonder why the label sometimes reacts and sometimes does not.

A test should start the activity with an order number, tap the label and check that the menu holds two entries, then choose copy and compare the clipboard text with the extra character for character. A second case should choose send and inspect the intent inside the chooser for its type and text. A third should start without the extra and confirm that the label is not underlined and that neither a tap nor a long press opens a menu. The long press with a number present deserves its own check, because it takes a different route from the tap.

@@ -4,18 +4,27 @@
  * clickable view to onClick. The back arrow closes only this screen. Back-home and next also close
  * the form activity through its static reference and call MainActivity.reset before closing this
  * screen. The share icon opens FenXiangYouLi_Activity on top, and onResume and onPause report
- * session timing to MobclickAgent.
+ * session timing to MobclickAgent. When an order number is present, tapping or long-pressing it
+ * opens a menu that copies the number to the clipboard or sends it through another app; neither
+ * action closes this screen.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.R;
 import com.zenrolia.android.worker.func.conn.HttpResponseListener;
@@ -36,6 +45,14 @@
 	private TextView bacK_home;
 	private AppointAunt_Hour_Work_SussessActivity appointaunt_hour_work_sussessactivity;
 	private ImageView img_fx;
+	
+	/** 订单号菜单项 */
+	private static final int MENU_COPY_CODE=Menu.FIRST;
+	private static final int MENU_SEND_CODE=Menu.FIRST+1;
+	/** 订单号前缀,用于菜单标题和发送的内容 */
+	private static final String ORDER_CODE_LABEL="订单号:";
+	/** 上一个界面传过来的订单号,可能为空 */
+	private String order_code;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +71,20 @@
 	 */
 	private void initui() {
 		
-		Intent in=getIntent();
-		in.getStringExtra("dingdanhao");
+		order_code=getIntent().getStringExtra("dingdanhao");
 		
 		all_tab_title_back_layout=(RelativeLayout)findViewById(R.id.all_tab_title_back_layout);
 		title_text=(TextView)findViewById(R.id.title_text);
 		title_text.setText(getString(R.string.acitivity__appoint_hour_work_title));
 		appoint_hour_work_code=(TextView)findViewById(R.id.appoint_hour_work_code);
 		// If the extra is missing or Util.isEmpty rejects it, the code-number TextView keeps
-		// whatever text the layout gives it.
-		if (!Util.isEmpty(in.getStringExtra("dingdanhao"))) {
-			appoint_hour_work_code.setText(in.getStringExtra("dingdanhao"));
+		// whatever text the layout gives it, and it gets no underline, click or menu.
+		if (!Util.isEmpty(order_code)) {
+			appoint_hour_work_code.setText(order_code);
+			// The underline is the only hint that the number can be tapped.
+			appoint_hour_work_code.setPaintFlags(appoint_hour_work_code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			appoint_hour_work_code.setOnClickListener(this);
+			registerForContextMenu(appoint_hour_work_code);
 		}
 		
 		appoint_hour_work_next_button=(Button)findViewById(R.id.appoint_hour_work_next_button);
@@ -77,6 +97,55 @@
 		
 		img_fx=(ImageView)findViewById(R.id.img_fx);
 		img_fx.setOnClickListener(this);
+	}
+	
+	/**
+	 * 订单号菜单:复制或发送
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.appoint_hour_work_code) {
+			menu.setHeaderTitle(ORDER_CODE_LABEL+order_code);
+			menu.add(Menu.NONE, MENU_COPY_CODE, 0, "复制订单号");
+			menu.add(Menu.NONE, MENU_SEND_CODE, 1, "发送订单号");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_CODE:
+			copy_order_code();
+			return true;
+		case MENU_SEND_CODE:
+			send_order_code();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copy_order_code() {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		// Only the bare number is copied, so it can be pasted straight into a search or form field.
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_LABEL, order_code));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 通过其他应用发送订单号
+	 */
+	private void send_order_code() {
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title_text.getText().toString());
+		// The prefix tells the receiver what the number is.
+		send.putExtra(Intent.EXTRA_TEXT, ORDER_CODE_LABEL+order_code);
+		startActivity(Intent.createChooser(send, "发送订单号"));
 	}
 	
 	@Override
@@ -122,6 +191,10 @@
 			// this confirmation.
 			startActivity(new Intent(AppointAunt_Hour_Work_SussessActivity.this,FenXiangYouLi_Activity.class));
 			break;
+		case R.id.appoint_hour_work_code:
+			// A tap opens the same menu as a long press.
+			openContextMenu(v);
+			break;
 		default:
 			break;
 		}
